Connection problems are hard to diagnose from the socket log. When no address has been set, run gives up without saying why, yet still reports a disconnect. The connect log omits the target host and port. A failed send gets no line saying the data was requeued or when it is retried.

In run, the guard on ip == null || port == -1 returns silently. The outer finally still calls callback.onSocketDisconnect(), so the log shows a disconnect with no connect attempt and no reason for it. The ">TCP连接服务器<" line that follows also leaves out which host and port are being dialled. A misconfigured address can only be found by reading code. I want the early return to log the values it rejected, and the connect line to carry ip:port.

In WriteRunnable.run, a failed writes(d) puts d back at the head of the shared static datas queue, calls the empty sendFailed(), and waits on wlock until a write or stop notifies it. The only trace is the exception that writes logs. Nothing says the item was requeued or how deep the queue is. Nothing marks the wake-up either, so a writer blocked for a long time cannot be told apart from one that is retrying. I could put this in sendFailed(), but it has no access to the item. It is also a public hook that may be overridden, so I log directly in the failure branch. There I log the item's length and the pending count after requeueing. After the wait I log the pending count and isWrite, because if stop() woke the thread the outer loop ends and no retry happens.

There is one edge case. SXMessage.data defaults to null, and callers enqueue rxm.data unchecked. A null item probably makes mSocket.write throw, which lands in this branch. Reading d.length would then throw a NullPointerException inside the writer thread and kill it. So the length is reported as -1 for null. Because datas is static, the pending count covers every instance's queued items, not just this connection's.

Examples. With setAddress never called, today run returns without logging why. With the new code it logs "ip=null port=-1" before the disconnect callback. Suppose a 20-byte send fails while two other items are queued. The new line reads "len=20 pending=3", and on wake-up it shows the queue size and whether isWrite is still true. No results, callbacks or queue order change. A test only needs to confirm that a null message failing to send does not stop the writer thread.

@@ -38,11 +38,13 @@
 		try {
 			// Without setAddress the method returns at once, yet the outer finally still reports
 			// onSocketDisconnect.
-			if (ip == null || port == -1)
+			if (ip == null || port == -1) {
+				SiXinLog.log_e(TAG, ">TCP address not set, abort connect< ip=" + ip + " port=" + port);
 				return;
+			}
 			SiXinLog.log_e("Socket连接", "Socket连接  run    开始部分");
 			isConnect = true;
-			SiXinLog.log_i(TAG, ">TCP连接服务器<");
+			SiXinLog.log_i(TAG, ">TCP连接服务器< " + ip + ":" + port);
 			// 连接服务器
 			mSocket = new SocketMyFactory(callback);
 			mSocket.connect(ip, port);
@@ -159,11 +161,15 @@
 							// head.
 							if (!writes(d)) {
 								datas.addFirst(d);
+								SiXinLog.log_e(TAG, ">TCP send failed, requeued at head< len="
+										+ (d == null ? -1 : d.length) + " pending=" + datas.size());
 								sendFailed();
 								try {
 									wlock.wait();
 								} catch (InterruptedException ignore) {
 								}
+								SiXinLog.log_i(TAG, ">TCP writer woke after failed send< pending=" + datas.size()
+										+ " isWrite=" + isWrite);
 								break;
 							}
 						} else {
